The sync tests can only follow one config source at a time. Every update listener pushes into a single shared queue, so a test that registers two names cannot tell which source reported which code. Nothing checks that sources under different names sync independently. Nothing checks that a source which already holds a good config keeps it when a later body fails to parse or a download fails. Nothing checks that such a rejected body is never saved for the next source of that name. The tests should cover these cases, with each result code traced to the source that reported it.

Today the test builds a ConfigProvider in `register`. Its update listener pushes every result code onto one `BlockingQueue<Integer> codes` field. `nextCode` polls that queue for up to ten seconds. `codeAfterSyncInterval` sleeps SystemClock forward one 60000 ms interval per step, up to 20 steps, and polls for 250 ms each time. The network test also polls it directly with `codes.poll(500, ...)` to show that no check has run yet. Each test registers only one name, apart from the reload step, so a single queue has been enough.

That single queue is what stops the suite from covering more than one live source. If I register "first_config" and "second_config" and both sync, the queue holds two codes, say 0 and 2. Which source produced which depends on thread timing, and the code carries no name. An assertion on the order would be flaky, and an assertion on the multiset would not show which source rejected its body. So before I can write a multi-source test, the codes have to be kept apart by source.

The second gap is about content, not plumbing. `failedDownloadAndBadBodyKeepTheDefault` covers a bad body and a failed download only for a source that never had a good config, so the default is all it can check. The first test checks that a reloaded source starts from the saved "{two}" after a 500, but only after good downloads. No test has a source receive "{good}", then an unparsable body, then a failure. In that case the config must stay "{good}", not fall back to the default. A rejected body must also not be written to storage, or a fresh source of the same name would start from it. Those are the cases most likely to break if the save step moves ahead of the parse check.

I replace the shared queue with a map from source name to queue. A small `codesFor(name)` helper creates each queue on first use. I use a ConcurrentHashMap with `putIfAbsent` because listeners call in from sync threads while the test thread reads. `register` takes the queue for its name once, before building the provider, and the anonymous listener adds to that captured queue. Re-registering a name, as the reload steps do, reuses the same queue. The old source and its replacement therefore still report into one place, exactly as they do today with the single queue. I update the comment beside the `register` call to say so.

I considered other routes. One is an anonymous listener per test that closes over its own local queue. That would spread queue plumbing through every test and leave `nextCode` and `codeAfterSyncInterval` unable to find it. Another is to keep the shared queue and wrap each code with the name. But the listener only receives `code` and `message`, so the name would have to be captured anyway. Keying by the name the test already passes to `register` is the smallest change, and it reads naturally at each call site: `nextCode("bad_config")`.

`register` also hard-codes the "/config" path. Two sources fetching the same URL could not be given different bodies, so I add `register(name, path)` and keep `register(name)` delegating with "/config". Existing call sites stay as they are. The local server already serves arbitrary paths through `serve(path, ...)` and `url(path)`, which the file calls with "/config" today.

The helpers change shape to match. `nextCode` takes the name and polls that source's queue, still returning -1 instead of null on timeout. `codeAfterSyncInterval` becomes a one-name wrapper around a new `codesAfterSyncInterval(String... names)`. That helper keeps an int array filled with -1. Each step it sleeps one interval and then polls, for 250 ms, the queue of every name still missing a code. It stops once every name has one or after 20 steps. Anything never heard from stays -1. For a single name this matches the current loop: one sleep, one 250 ms poll, return on the first code, -1 after 20 steps. Waiting on all names matters in the two-source test. Both sources share the 60000 ms interval but start a moment apart, and stopping at the first report would leave the other's code to be picked up without the clock having moved for it.

Every existing test changes only in which queue it reads: "sync_config", "bad_config" and "network_config" are passed through. The network test's `assertNull(codes.poll(500, ...))` becomes a poll on the "network_config" queue, so the check that nothing ran early stays the same. I do not loosen any assertion; each expected code and text stays as it is.

The first new test, on "keep_config", serves "{good}" and expects 0 with that text. Next it serves "not a config" and expects 2 after one interval, with the text still "{good}". Then it serves a 500 with an empty body and expects 1, still "{good}". Finally it registers "keep_config" again while the 500 is still served. It expects 1 from the reloaded source's first sync, and the reloaded source must hold "{good}". The bad body was reported but never saved. This mirrors the reload step of the first test, where no clock advance happens before `nextCode`, so the old source should not interleave a report.

The second new test serves "{first one}" at "/first" and "{second one}" at "/second". It registers "first_config" and "second_config" against those paths and expects 0 from each with its own text. It also checks that `getConfigSource` returns the right object for each name. Then "/first" gets "not a config" and "/second" gets "{second two}". After one interval the two codes must be exactly {2, 0}, checked with `assertArrayEquals`. The first source keeps "{first one}" and the second moves to "{second two}". Under the present lines this test cannot be written. The shared queue would hold 2 and 0 in either order, and `codeAfterSyncInterval` would return whichever landed first. With per-name queues, "first_config" yields [2] and "second_config" yields [0], so the helper returns {2, 0} whatever the thread timing.

One edge case is a source that never reports within the 20 steps. Its slot stays -1, so the array assertion fails with visible values instead of hanging. Each missing name costs up to 250 ms of real time per step, so two silent sources could wait about ten seconds. That is the same order as `nextCode`'s own timeout. Another is queue leakage between tests. The map is an instance field and JUnit builds a fresh instance per test, so each test starts with empty queues, as it does today.

The edits: two imports for the map and `Arrays`, plus `assertArrayEquals`; the header comment and field doc, now describing per-name queues; and the new overload and helpers. All call sites gain their names, and the two tests go at the end of the class. No production code is touched, and the provider settings stay the same: expiry 0 and sync 60000. The parser and the default "{default}" config are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tests ConfigUpdateMgr with a ConfigProvider that downloads text from a local server, accepts
- * only bodies starting with "{", and pushes each sync's result code onto a queue. The assertions
+ * only bodies starting with "{", and pushes each sync's result code onto a queue kept for the
+ * source's name, so a test running several sources can tell which one reported. The assertions
  * expect code 0 after a parsed download, 1 when the download fails, and 2 when the body does not
  * parse, and then check which config the source holds. Time moves forward by sleeping SystemClock
  * one sync interval at a time. The network test delivers a connectivity broadcast through the main
@@ -8,6 +9,7 @@
  */
 package com.belromex.jdn.plugin.config;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -41,13 +46,22 @@
 public class ConfigUpdateMgrTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	/**
-	 * Filled by the update listener from whichever thread runs the sync; a blocking queue lets the
-	 * test wait on it with poll.
+	 * One queue per source name, filled by that source's update listener from whichever thread
+	 * runs the sync; a blocking queue lets the test wait on it with poll.
 	 */
-	private final BlockingQueue<Integer> codes = new LinkedBlockingQueue<Integer>();
+	private final Map<String, BlockingQueue<Integer>> codes = new ConcurrentHashMap<String, BlockingQueue<Integer>>();
 	private final LocalServer server = new LocalServer();
 
 	public ConfigUpdateMgrTest() throws Exception {
+	}
+
+	private BlockingQueue<Integer> codesFor(String name) {
+		BlockingQueue<Integer> queue = codes.get(name);
+		if (queue == null) {
+			codes.putIfAbsent(name, new LinkedBlockingQueue<Integer>());
+			queue = codes.get(name);
+		}
+		return queue;
 	}
 
 	@After
@@ -69,12 +83,17 @@
 	}
 
 	private ConfigSource register(String name) {
+		return register(name, "/config");
+	}
+
+	private ConfigSource register(String name, String path) {
 		// Expiry is 0 and sync is every 60000 ms. The parser returns null for any text not
 		// starting with "{", which is how the bad-body test produces code 2 and the default
 		// config.
+		final BlockingQueue<Integer> queue = codesFor(name);
 		ConfigProvider<TextConfig> provider = new ConfigProvider<TextConfig>()
 				.setContext(context).setExpiryInterval(0).setSyncInterval(60000)
-				.setConfigUrl(server.url("/config")).setDownloader(new HttpDownloader())
+				.setConfigUrl(server.url(path)).setDownloader(new HttpDownloader())
 				.setConfigLoader(new ConfigLoader<TextConfig>() {
 					@Override
 					public TextConfig parseConfigBean(byte[] bytes) {
@@ -90,34 +109,53 @@
 				.setUpdateListener(new ConfigUpdateMgr.UpdateListener() {
 					@Override
 					public void onUpdate(int code, String message) {
-						codes.add(code);
+						queue.add(code);
 					}
 				});
-		// Registering a name that is already in use returns a new source, as the reload step in
-		// the first test relies on; start must follow for it to sync.
+		// Registering a name that is already in use returns a new source, as the reload steps
+		// rely on; it reports into the same queue as the old one, and start must follow for it
+		// to sync.
 		ConfigSource source = ConfigUpdateMgr.getInstance().register(name, provider);
 		source.start();
 		return source;
 	}
 
-	/** Moves the clock on by sync intervals until the next sync reports. */
-	private int codeAfterSyncInterval() throws InterruptedException {
+	/** Moves the clock on by sync intervals until the named source's next sync reports. */
+	private int codeAfterSyncInterval(String name) throws InterruptedException {
+		return codesAfterSyncInterval(name)[0];
+	}
+
+	/** Moves the clock on by sync intervals until every named source has reported once. */
+	private int[] codesAfterSyncInterval(String... names) throws InterruptedException {
+		int[] result = new int[names.length];
+		Arrays.fill(result, -1);
 		for (int i = 0; i < 20; i++) {
 			// Advances one sync interval per step, for up to 20 steps with a 250 ms real wait
-			// each, and returns -1 if no code arrives.
+			// for each source still silent, and leaves -1 for any source that never reports.
 			SystemClock.sleep(60000);
-			Integer code = codes.poll(250, TimeUnit.MILLISECONDS);
-			if (code != null) {
-				return code;
+			boolean all = true;
+			for (int j = 0; j < names.length; j++) {
+				if (result[j] != -1) {
+					continue;
+				}
+				Integer code = codesFor(names[j]).poll(250, TimeUnit.MILLISECONDS);
+				if (code != null) {
+					result[j] = code;
+				} else {
+					all = false;
+				}
 			}
-		}
-		return -1;
-	}
-
-	private int nextCode() throws InterruptedException {
+			if (all) {
+				return result;
+			}
+		}
+		return result;
+	}
+
+	private int nextCode(String name) throws InterruptedException {
 		// Returns -1 instead of null, so a missing code fails assertEquals with a value rather
 		// than throwing on unboxing.
-		Integer code = codes.poll(10, TimeUnit.SECONDS);
+		Integer code = codesFor(name).poll(10, TimeUnit.SECONDS);
 		return code == null ? -1 : code;
 	}
 
@@ -136,18 +174,18 @@
 	public void downloadsSavesAndSyncsAgain() throws Exception {
 		server.serve("/config", "{one}");
 		ConfigSource source = register("sync_config");
-		assertEquals(0, nextCode());
+		assertEquals(0, nextCode("sync_config"));
 		assertEquals("{one}", ((TextConfig) source.getConfig()).text);
 		assertEquals(source, ConfigUpdateMgr.getInstance().getConfigSource("sync_config"));
 
 		server.serve("/config", "{two}");
-		assertEquals(0, codeAfterSyncInterval());
+		assertEquals(0, codeAfterSyncInterval("sync_config"));
 		assertEquals("{two}", ((TextConfig) source.getConfig()).text);
 
 		// A new source of the same name starts from the saved config.
 		server.serve("/config", 500, new byte[0]);
 		ConfigSource reloaded = register("sync_config");
-		assertEquals(1, nextCode());
+		assertEquals(1, nextCode("sync_config"));
 		assertEquals("{two}", ((TextConfig) reloaded.getConfig()).text);
 	}
 
@@ -157,12 +195,12 @@
 		// default is kept.
 		server.serve("/config", "not a config");
 		ConfigSource source = register("bad_config");
-		assertEquals(2, nextCode());
+		assertEquals(2, nextCode("bad_config"));
 		assertEquals("{default}", ((TextConfig) source.getConfig()).text);
 
 		// With the server gone, the next sync fails with code 1 and the default config stays.
 		server.stop();
-		assertEquals(1, codeAfterSyncInterval());
+		assertEquals(1, codeAfterSyncInterval("bad_config"));
 		assertEquals("{default}", ((TextConfig) source.getConfig()).text);
 	}
 
@@ -174,7 +212,7 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		server.serve("/config", "{first}");
 		ConfigSource source = register("network_config");
-		assertEquals(0, nextCode());
+		assertEquals(0, nextCode("network_config"));
 		// That run reschedules itself last, dropping any check posted before it ends.
 		awaitSyncThread("network_config");
 
@@ -186,9 +224,54 @@
 		// follow let that delayed check run.
 		context.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(codes.poll(500, TimeUnit.MILLISECONDS));
+		assertNull(codesFor("network_config").poll(500, TimeUnit.MILLISECONDS));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		assertEquals(0, nextCode());
+		assertEquals(0, nextCode("network_config"));
 		assertEquals("{after network}", ((TextConfig) source.getConfig()).text);
 	}
+
+	@Test
+	public void badBodyAndFailedDownloadKeepTheLastGoodConfig() throws Exception {
+		server.serve("/config", "{good}");
+		ConfigSource source = register("keep_config");
+		assertEquals(0, nextCode("keep_config"));
+		assertEquals("{good}", ((TextConfig) source.getConfig()).text);
+
+		// A body that does not parse reports code 2 but leaves the config from the last good
+		// download in place rather than falling back to the default.
+		server.serve("/config", "not a config");
+		assertEquals(2, codeAfterSyncInterval("keep_config"));
+		assertEquals("{good}", ((TextConfig) source.getConfig()).text);
+
+		server.serve("/config", 500, new byte[0]);
+		assertEquals(1, codeAfterSyncInterval("keep_config"));
+		assertEquals("{good}", ((TextConfig) source.getConfig()).text);
+
+		// The rejected body was never saved, so a new source of the same name starts from the
+		// last good config too.
+		ConfigSource reloaded = register("keep_config");
+		assertEquals(1, nextCode("keep_config"));
+		assertEquals("{good}", ((TextConfig) reloaded.getConfig()).text);
+	}
+
+	@Test
+	public void sourcesWithDifferentNamesSyncIndependently() throws Exception {
+		server.serve("/first", "{first one}");
+		server.serve("/second", "{second one}");
+		ConfigSource first = register("first_config", "/first");
+		ConfigSource second = register("second_config", "/second");
+		assertEquals(0, nextCode("first_config"));
+		assertEquals(0, nextCode("second_config"));
+		assertEquals("{first one}", ((TextConfig) first.getConfig()).text);
+		assertEquals("{second one}", ((TextConfig) second.getConfig()).text);
+		assertEquals(first, ConfigUpdateMgr.getInstance().getConfigSource("first_config"));
+		assertEquals(second, ConfigUpdateMgr.getInstance().getConfigSource("second_config"));
+
+		// One source's bad body does not disturb the other's update in the same interval.
+		server.serve("/first", "not a config");
+		server.serve("/second", "{second two}");
+		assertArrayEquals(new int[] {2, 0}, codesAfterSyncInterval("first_config", "second_config"));
+		assertEquals("{first one}", ((TextConfig) first.getConfig()).text);
+		assertEquals("{second two}", ((TextConfig) second.getConfig()).text);
+	}
 }
